Every request that uses the progress dialog puts it up the moment it starts and takes it down when it finishes. For requests that usually answer quickly, the dialog flashes and disappears before anyone can read it. The only alternative today is the refresh mode, which never shows a dialog, even when the network is slow.

Let a listener ask for the dialog to appear only once its request has been running for a given time. A request that finishes sooner should neither show a dialog nor close one that is already up. Listeners that ask for nothing must behave as they do now.

Today onPreExecute has one decision to make: if the context is a BaseActivity with a dialog, refresh mode is off and isRun is still true, it calls show() straight away and clears isRun. onFinish takes the dialog down again. Nothing between the two considers how long the request lasts, so a short request gets the same dialog as a long one, only for a moment. That is the flash.

The existing isRefreshDialog switch does not solve this. It turns off both dialog steps, so a listener that avoids the flash that way also gives up any sign of progress when the server is slow. What is missing is a middle setting, in which the dialog exists but waits. I express it as a delay in milliseconds with a default of 0, and any value of 0 or below keeps the immediate show() call on the same path as before.

For the way to set it, I prefer a protected method that subclasses override over another constructor argument. HYBRequestListener already extends this class, and a new constructor would have to be repeated there before anything built on it could benefit. An overridable method is inherited without touching that class, and an anonymous listener can state its delay beside its other callbacks. No existing constructor changes, so present callers compile as they are.

The waiting itself goes through a Handler bound to the main looper, since a dialog has to be shown on the UI thread. I take it that onPreExecute and onFinish are also delivered there, which is probably so given that they touch the dialog directly, but it should be checked, because the pending field is not synchronised. The delayed show() runs after onPreExecute has returned, so the existing catch block no longer covers it. It needs its own catch with the same logging, or a window that has gone away in the meantime would crash the app.

The activity can change during the wait. I remember the activity that was current when the request started and show the dialog only if EApplication.mContext is still that same object. Otherwise a progress dialog could pop up late on a screen the user has just opened. In that case the wait simply ends without a dialog.

onFinish needs care too. If the show is still pending, I remove the callback, set isRun back to true and return before the dismiss step. Returning matters because the dialog belongs to the activity, not to the listener: another request may have it open, and a short request that never showed anything has no reason to close it. This check sits ahead of the context conditions, so a pending show is cancelled even if the current context is no longer a BaseActivity. isRun is cleared when the show is scheduled as well as when it happens immediately, so a second onPreExecute during the wait does not schedule another one, and the comment on that flag has to say so.

Take a listener with a delay of 500. If its request finishes after 200 ms, the present code shows the dialog at 0 and dismisses it at 200; with the delay, the callback is removed at 200 and no dialog appears. If the request takes 2000 ms, the present code shows the dialog for the whole time, while the new code shows it at 500 and onFinish dismisses it at 2000 as usual. With the default of 0, both cases keep today's timing.

A test should pin down those two timings with a controlled main looper, plus the default case where show() is called before onPreExecute returns. It should also check that a short delayed request leaves a dialog opened by another listener alone, that switching activity during the wait suppresses the late show, and that the same listener can be started again after a cancelled wait and still gets its dialog.

@@ -3,7 +3,8 @@
  * passes errors to that activity. onPreExecute shows the dialog from EApplication.mContext when
  * that context is a BaseActivity with a non-null dialog, and onFinish dismisses it. onError calls
  * the activity's handleRequestError before logging the message. Passing isRefreshDialog as true
- * skips both dialog steps.
+ * skips both dialog steps. A subclass can put the dialog off by overriding getDialogDelay; a
+ * request that finishes within that delay neither shows nor dismisses the dialog.
  */
 package com.valvalio.haiyibao.util.net;
 
@@ -13,17 +14,23 @@
 import ai.eve.volley.NetroidError;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvalio.haiyibao.ui.baseUI.BaseActivity;
 
 public abstract class BaseRequestListener<T> extends ERequestListener<T> {
     private Context mContext;
     /**
-     * Per-listener guard. It is cleared when the dialog is shown and set again on dismiss, so
-     * repeated onPreExecute calls on one listener show the dialog only once until onFinish runs.
+     * Per-listener guard. It is cleared when the dialog is shown or scheduled and set again on
+     * dismiss or cancel, so repeated onPreExecute calls on one listener show the dialog only once
+     * until onFinish runs.
      */
     private boolean isRun = true;
     private boolean isRefreshDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** The delayed show that has not run yet, or null when nothing is waiting. */
+    private Runnable mPendingDialog;
 
     public BaseRequestListener(Context context) {
         super(context);
@@ -68,7 +75,12 @@
                     && EApplication.mContext instanceof BaseActivity
                     && ((BaseActivity) EApplication.mContext).getDialog() != null
                     && isRun) {
-                ((BaseActivity) EApplication.mContext).getDialog().show();
+                long delay = getDialogDelay();
+                if (delay > 0) {
+                    scheduleDialog((BaseActivity) EApplication.mContext, delay);
+                } else {
+                    ((BaseActivity) EApplication.mContext).getDialog().show();
+                }
                 isRun = false;
             }
         } catch (Exception e) {
@@ -76,9 +88,41 @@
         }
     }
 
+    /**
+     * Milliseconds a request must run before its dialog appears. Zero or less shows it at once.
+     */
+    protected long getDialogDelay() {
+        return 0;
+    }
+
+    private void scheduleDialog(final BaseActivity activity, long delay) {
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialog = null;
+                try {
+                    // Do not pop up on a screen that was opened during the wait.
+                    if (EApplication.mContext == activity && activity.getDialog() != null) {
+                        activity.getDialog().show();
+                    }
+                } catch (Exception e) {
+                    ELog.E(e.getMessage());
+                }
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialog, delay);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
+        if (mPendingDialog != null) {
+            // This listener has shown nothing yet, and an open dialog belongs to another request.
+            mDialogHandler.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
+            isRun = true;
+            return;
+        }
         try {
             if (mContext != null
                     && !isRefreshDialog
